Moving a club member from one coach to another has no single operation today. A caller has to combine the separate assign, list and remove calls itself, and a wrong order or an interruption can leave the member with no coach or with two. We want one operation that moves a member between two coaches and never removes the old coach unless the new one is in place. It should be safe to repeat, do nothing when both coaches are the same, finish its writes if the caller is cancelled, and report which step was refused.

ClubMemberCoachesRequester wraps three separate calls: assigning a coach, listing the assigned coach ids and removing an assignment. Nothing connects them. The callers I know of each use one half: AddCoachClientRemoteInteractor assigns a coach and CoachClientDisconnectInteractor removes one. A screen that wants to hand a member over has to sequence the calls on its own and decide what each partial failure means. That knowledge belongs next to the calls, so I add a suspend function, transferMemberToCoach, to this class.

The order of the two writes is the main decision. If the removal goes first and the assignment is then refused, the member can end up with no coach at all, and the caller has to undo the removal with another request that can also fail. If the assignment goes first, the worst outcome is a member who temporarily has both coaches. That state loses nothing and can be repaired by running the transfer again, so I assign first and remove only once the new coach is in place.

Repeating the transfer only works if the new coach may already be assigned. The server probably refuses a duplicate assignment, although I have not confirmed that, so I read getAssignedCoaches first and skip the assignment when toCoachId is in the list. Take fromCoachId 7 and toCoachId 9. With a list of [7], the function assigns 9 and then removes 7. With a list of [7, 9], which is what an earlier half-finished transfer leaves behind, it only removes 7. With the present code, a caller that simply repeats both calls sends the assignment of 9 a second time.

I do not use the list to skip the removal in the same way. I would have to check how mapResponseList treats an unsuccessful response, because it may return an empty list instead of throwing. If the code trusted an empty list, it could report a finished transfer while coach 7 is still assigned. Always sending the removal avoids that. The cost is that a repeat after a removal that did succeed probably ends in UNASSIGN_FAILED, and I prefer that to a false success.

Equal ids need their own branch. With 7 as both fromCoachId and toCoachId and a list of [7], the normal flow would skip the assignment and then remove 7, which takes away the very coach the caller asked for. The function therefore returns UNCHANGED before it sends anything. I considered throwing through require, but picking the current coach again is an ordinary user choice and not a programming error. This branch also affects the comment on apiClient, which says that calling any method before injection throws. A transfer with equal ids never touches apiClient, so the comment now speaks of calls that send a request.

Cancellation is the other way to end up halfway. If the caller's scope is cancelled after the assignment, for example because a screen closes, an ordinary sequence would stop before the removal. I run both writes inside withContext(NonCancellable), so once the first write starts, the second one follows unless the assignment is refused or throws. The list read stays outside that block, because nothing has changed at that point and giving up is harmless. The requests still run on the IO dispatcher, because the function goes through the class's own methods and the header comment says that each call switches to it.

For the return value, handing back the last Response would be the smallest option, but an unsuccessful one would not tell the caller which write it belongs to. The two failures call for different messages: after ASSIGN_FAILED the removal was never attempted, while after UNASSIGN_FAILED the new coach is in place and the old one may be too. A nested enum, TransferResult, states this directly. The price is that the HTTP status is not passed on. The removal can also yield a null response, and the comparison with true counts that as UNASSIGN_FAILED.

Exceptions from the calls are not caught. A connection failure during the list read or the assignment reaches the caller before any removal is sent. One during the removal reaches the caller with the new coach already assigned, and a repeat then goes straight to the removal.

Tests with a fake apiClient should pin down the request order for a list of [7], the missing assignment for [7, 9], and the absence of any request for equal ids. They should also check that a refused assignment sends no removal, that a refused or null removal gives UNASSIGN_FAILED, and that cancelling the caller during the assignment still lets the removal go out.

@@ -2,7 +2,8 @@
  * Wraps the club-member coach calls of CoachApiClient: assigning a coach, listing the assigned
  * coach ids and removing an assignment. Each call is run inside withContext(Dispatchers.IO), so
  * the network work runs on the IO dispatcher rather than the caller's. The list call reduces each
- * ClubMemberCoachesJsonModel to its coach id.
+ * ClubMemberCoachesJsonModel to its coach id. A transfer from one coach to another is built from
+ * these three calls.
  */
 package velrato.android.coaching.domain.api.clubmember.coaches.requester
 
@@ -13,12 +14,13 @@
 import velrato.android.common.extensions.mapResponseList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class ClubMemberCoachesRequester @Inject constructor() {
     /**
-     * Filled by field injection after construction; calling any method before that throws
+     * Filled by field injection after construction; any call that sends a request before that throws
      * UninitializedPropertyAccessException.
      */
     @Inject
@@ -33,6 +35,33 @@
                 clubMemberId,
                 ClubMemberCoachesAssignRequestBody(coach_member_id = coachId)
             )
+        }
+    }
+
+    /**
+     * Moves the member from one coach to another. The old coach is removed only once the new one is
+     * assigned, and a transfer that stopped halfway can be repeated.
+     */
+    suspend fun transferMemberToCoach(
+        clubId: Long,
+        clubMemberId: Long,
+        fromCoachId: Long,
+        toCoachId: Long
+    ): TransferResult {
+        // Without this check the removal below would take away the requested coach.
+        if (fromCoachId == toCoachId) {
+            return TransferResult.UNCHANGED
+        }
+        val assignedCoachIds = getAssignedCoaches(clubId, clubMemberId)
+        // The two writes belong together, so cancelling the caller must not stop between them.
+        return withContext(NonCancellable) {
+            if (toCoachId !in assignedCoachIds &&
+                !assignCoachToMember(clubId, clubMemberId, toCoachId).isSuccessful
+            ) {
+                return@withContext TransferResult.ASSIGN_FAILED
+            }
+            val removal = unassignMemberFromCoach(clubId, clubMemberId, fromCoachId)
+            if (removal?.isSuccessful == true) TransferResult.TRANSFERRED else TransferResult.UNASSIGN_FAILED
         }
     }
 
@@ -73,4 +102,18 @@
             )
         }
     }
+
+    enum class TransferResult {
+        /** Both coaches are the same, so no request was sent. */
+        UNCHANGED,
+
+        /** The new coach is assigned and the old one is removed. */
+        TRANSFERRED,
+
+        /** The new coach was refused; the removal of the old one was not attempted. */
+        ASSIGN_FAILED,
+
+        /** The new coach is assigned, but the removal of the old one did not succeed. */
+        UNASSIGN_FAILED
+    }
 }
